Long text fails or gets cut off today. The translator posts the whole input as one query, but the service takes only a limited amount of text per request. Input from the edit screen, especially dictated speech, can easily run longer than that. A long passage should still translate in full. The text should be sent in pieces of bounded size, broken at line breaks where possible and otherwise at spaces. The pieces should go out in order, and the caller should receive one joined translation. Short input must behave exactly as it does now.

Right now `translate` builds a single form whose `q` is the caller's text as given, or an empty string for null, and enqueues one request. Whatever the answer holds, the caller gets `translation.get(0)` from that one response. There is no bound anywhere on how long `q` may be. The edit screen passes the whole content of its ASR input field, so a few minutes of dictation become one very long query. Services of this kind usually cap query length per request. Beyond that cap the call is probably rejected with a nonzero errorCode, which here turns into `callback.onFail`, or the text is silently truncated. Either way the user loses the translation of a long passage.

The fix belongs inside this class, because the caller only wants "text in, translated text out". I keep `translate(String, String, String, INetworkCallback)` with the same signature. It splits the input into pieces of at most a fixed number of characters and translates them one after another. It hands the concatenation to `callback.onSuccess` once, or calls `callback.onFail` once with the first failure. I set the cap at 1000 characters as a deliberately conservative per-request size, not as a claim about the service's exact limit. Keeping it a single private constant makes it easy to adjust.

Where to cut matters for quality. A cut in the middle of a sentence gives the service two fragments it cannot translate well. So the splitter first looks backwards from the cap for a line break. Failing that it looks for a space. Only when a stretch has neither does it cut hard at the cap. `lastIndexOf('\n', limit)` includes the character at `limit` itself. That is fine, because the separator is not part of the piece, so the piece `substring(start, cut)` never exceeds the cap. I also require `cut > start` so a separator at the very start of the window never produces an empty piece. On a hard cut I step back one character if the last one is a high surrogate. That keeps an emoji or other supplementary character from being torn into two invalid halves.

Joining must put back what the split removed. So the splitter records, for each piece, the separator that followed it: "\n", " ", or "" after a hard cut or at the end. Each translation is appended with its separator. Paragraph structure therefore survives, and a hard-cut word is rejoined without an extra space. One case needs care. If a break falls exactly at the last character, the remainder is empty, and sending an empty query would probably fail. So the final remainder is added only when it is non-empty or when nothing was added yet. The trailing "\n" is still kept as the last piece's separator. The same guard means a null or empty `q` still yields exactly one request with an empty `q`, as today.

Sequencing uses a small recursive step. `translatePieces` handles a given index. When the index equals the number of pieces it calls `callback.onSuccess` with the joined text. Otherwise it sends that piece and continues from the piece's success callback. Each step runs on OkHttp's callback thread after the previous response, so the stack does not grow with the number of pieces. I send the pieces sequentially rather than in parallel. That keeps the order trivially correct and avoids bursts against the shared client and the service. It also lets the first failure stop further requests. The shared `sClient`, with its 15 s connect and 30 s read timeouts, applies to each request.

The existing request code stays almost unchanged. I move it into a private `request` method that takes an already non-null piece and a small private callback interface. I give that interface `onSuccess(String)` and `onFail(Exception)`, so the body of `onResponse` and `onFailure` keeps calling `callback.onSuccess(...)` and `callback.onFail(e)` as before. The per-piece error handling therefore stays exactly as written. That covers HTTP errors, a nonzero or missing errorCode, an empty translation array, and parse exceptions. I use my own interface rather than an anonymous `INetworkCallback`, so I don't depend on that interface's exact shape beyond the two calls the file already makes.

One behavioural detail carries over. Today, if the caller's `onSuccess` throws, the exception is caught in `onResponse` and becomes `onFail`. With the new flow the final `callback.onSuccess` runs from inside the last piece's success handler, which is still inside that same try block. So a throwing caller still ends up in `onFail`, as before.

Two examples. A 10-character `q` produces one piece with separator "". The single request and the result, the first translation plus "", are identical to today. Now take a 2500-character text with line breaks only at index 900 and 1800. Today it goes out as one 2500-character query. With the new code the first window ends at 1000, and the last break within it is 900, giving piece [0, 900) with separator "\n". The next window ends at 1901, and its last break is 1800, giving piece [901, 1800) with "\n". The remaining 699 characters form the last piece. The caller receives three translations joined by two line breaks. A 2500-character run without spaces or breaks becomes pieces of 1000, 1000 and 500 characters, joined with no separator.

The file's header comment describes a single request that delivers the first translated string, so it has to describe the split-and-join flow instead. The method comment on `translate` and the remark about null `q` and the salt also need updating, since the salt is now generated per piece. The imports gain `ArrayList` and `List`. The inner comment about keeping only the first array element stays true, now per piece.

Tests should pin down the splitter first. Input at or below the cap must give one unchanged piece. A null input must give one empty piece. A break exactly at the cap must be used. A trailing break must not produce an empty final piece. A hard cut must never separate a surrogate pair. Concatenating pieces with their separators must reproduce the input exactly. For the network flow, a mock server should show that pieces are requested in order and that the joined result reaches `onSuccess` once. A failing middle piece should produce exactly one `onFail` and no further requests.

@@ -1,8 +1,10 @@
 /*
- * Posts one text-translation request and delivers the first translated string. translate builds a
- * form with a new random salt and enqueues it on a client with a 15 s connect timeout and a 30 s
- * read timeout. onResponse parses the JSON answer. An HTTP error, a nonzero errorCode, a missing
- * or empty translation array, or any parse exception is turned into a single callback.onFail.
+ * Translates text and delivers the joined translated string. translate splits text longer than
+ * MAX_QUERY_LENGTH into pieces, preferably at line breaks and otherwise at spaces, and posts them
+ * one after another, each as a form with a new random salt on a client with a 15 s connect timeout
+ * and a 30 s read timeout. onResponse parses the JSON answer of each piece. An HTTP error, a
+ * nonzero errorCode, a missing or empty translation array, or any parse exception in any piece is
+ * turned into a single callback.onFail, and the remaining pieces are not sent.
  */
 package com.almefen.translate.business.translate.api;
 
@@ -13,6 +15,8 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -40,17 +44,100 @@
             .build();
 
     /**
+     * Longest piece of text sent in one request. Longer input is split and the pieces are
+     * translated one after another.
+     */
+    private static final int MAX_QUERY_LENGTH = 1000;
+
+    /** Receives the result of the request for one piece. */
+    private interface PieceCallback {
+        void onSuccess(String text);
+
+        void onFail(Exception e);
+    }
+
+    /**
      * Any value set for the property must end in a slash, because "api" is appended without one.
      */
     public static String host() {
         return System.getProperty("host.translate", "https://openapi.youdao.com/");
     }
 
-    /** Translates q from one language code to another; onSuccess gets the translated text. */
+    /**
+     * Translates q from one language code to another; onSuccess gets the translated text. Text
+     * longer than MAX_QUERY_LENGTH is sent in several requests, in order, and the translations are
+     * joined with the line break or space at which the text was split.
+     */
     public static void translate(String q, String from, String to, INetworkCallback callback) {
-        // A null q is sent as an empty string, and a new UUID salt is generated for every request.
+        // A null q is sent as an empty string.
+        List<String> pieces = new ArrayList<>();
+        List<String> separators = new ArrayList<>();
+        split(q == null ? "" : q, pieces, separators);
+        translatePieces(pieces, separators, 0, from, to, new StringBuilder(), callback);
+    }
+
+    /**
+     * Splits text into pieces of at most MAX_QUERY_LENGTH chars, cutting at the last line break,
+     * else the last space, else hard at the limit. separators.get(i) is the text that followed
+     * pieces.get(i) and is put back after its translation.
+     */
+    private static void split(String text, List<String> pieces, List<String> separators) {
+        int start = 0;
+        while (text.length() - start > MAX_QUERY_LENGTH) {
+            int limit = start + MAX_QUERY_LENGTH;
+            int cut = text.lastIndexOf('\n', limit);
+            String separator = "\n";
+            if (cut <= start) {
+                cut = text.lastIndexOf(' ', limit);
+                separator = " ";
+            }
+            if (cut <= start) {
+                // No break in range: cut hard, but never between the halves of a surrogate pair.
+                cut = limit;
+                if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                    cut--;
+                }
+                pieces.add(text.substring(start, cut));
+                separators.add("");
+                start = cut;
+            } else {
+                pieces.add(text.substring(start, cut));
+                separators.add(separator);
+                start = cut + 1;
+            }
+        }
+        // An empty remainder after a final break is not sent, but empty input still is.
+        if (start < text.length() || pieces.isEmpty()) {
+            pieces.add(text.substring(start));
+            separators.add("");
+        }
+    }
+
+    /** Translates pieces from index on, one request at a time, and reports the joined result. */
+    private static void translatePieces(List<String> pieces, List<String> separators, int index,
+            String from, String to, StringBuilder result, INetworkCallback callback) {
+        if (index == pieces.size()) {
+            callback.onSuccess(result.toString());
+            return;
+        }
+        request(pieces.get(index), from, to, new PieceCallback() {
+            @Override
+            public void onSuccess(String text) {
+                result.append(text).append(separators.get(index));
+                translatePieces(pieces, separators, index + 1, from, to, result, callback);
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                callback.onFail(e);
+            }
+        });
+    }
+
+    /** Posts one piece; a new UUID salt is generated for every request. */
+    private static void request(String q, String from, String to, PieceCallback callback) {
         FormBody body = new FormBody.Builder()
-                .add("q", q == null ? "" : q)
+                .add("q", q)
                 .add("from", from)
                 .add("to", to)
                 .add("appKey", RDManifestUtils.getMetaData("YOUDAO_KEY"))
